In landscape PK games the coin result can be lost from the result window. The window passes the coin result straight to the landscape pager and does not keep it. When showResult runs afterwards, the pager is bound again from the result data alone, and the coin outcome the player already saw, or never got to see, is likely wiped. This can happen on a rebind or when the coin result arrives before the first bind. The landscape result screen should keep showing the latest coin result, whatever order the two updates come in.

Today the window is a thin forwarder. showResult calls pager.bind(data) on every call, and the comment there says each call runs bind again. showCoinResult checks whether the pager is a GameResultLandPager and, if so, hands it the tag and the GameCoinResult. Nothing is stored in the window. For the portrait, portrait-coin and 2v2 pagers the call is dropped.

The weakness is the ordering between these two updates. A coin result is a separate payload from the GameResultData passed to bind. It comes in through its own path, and the controller calls window.showCoinResult(gameId, data) independently of showResult. A bind probably sets up the pager's views from the data it is given. If the coin result came in before the first bind, or before a later rebind, the pager is probably reset by bind and the coin outcome disappears. The window sees both calls, so it is the right place to reconcile them. Requiring every caller to order its calls would scatter that rule across the controller.

My plan is for the window to remember the latest coin result for the landscape pager and hand it to the pager again right after every bind. I add two fields, the tag and the result, set inside the existing instanceof branch of showCoinResult. A small private helper re-forwards them when a result is stored and the pager is the landscape one. showResult calls that helper after pager.bind(data). showCoinResult keeps forwarding immediately, exactly as now, so a coin result that comes in after the bind still shows at once. A caller sees the same behaviour as before, plus the replay after each bind.

I considered holding the coin result back until the first bind instead of forwarding it at once. That would change what the pager receives today before it is bound, and it would not help the rebind case. Replaying after every bind covers both cases and leaves the existing immediate call alone. I also considered keeping a result for the other pagers. The class comment says only the landscape pager receives coin results, so storing one for a pager that can never show it would be dead state. The fields are therefore written only inside the landscape branch.

Edge cases. Only the latest coin result is kept; a second call replaces both tag and result, which matches the pager only ever showing one. If a caller passes a null result, the null is forwarded as today and the stored result becomes null, so nothing is replayed later. That keeps a deliberate clear from being undone by the next bind. The pager type is fixed for the window's lifetime, so the instanceof check in the helper only guards against a misuse that cannot arise from the constructor. I keep it so the helper reads on its own.

Two examples. In a landscape game, showCoinResult("pk30", r) is called and then showResult(d). Today the pager receives showCoinResult("pk30", r) followed by bind(d), and whatever bind resets stays reset. With the change it receives showCoinResult("pk30", r), bind(d), then showCoinResult("pk30", r) again, so r is on screen after the bind. In a portrait-coin game the same two calls give just bind(d) both before and after, because the coin call is still dropped and nothing is stored.

The comments need to follow. The class header says only the landscape pager receives coin results, and it should now also say the latest one is kept and shown again after each bind. The comment in showResult about bind running again gains a sentence about the coin result being handed over once more. The comment in showCoinResult about dropped calls stays true.

A test should pin down the order of calls on a landscape pager. Coin result then showResult should end with the coin result applied after the bind. showResult then coin result should apply it once, after the bind. Two showResult calls after one coin result should replay it after each. A portrait-coin window should still never forward a coin result. The existing landscape gold-round test gives a natural place to add these cases.

@@ -2,7 +2,8 @@
  * Picks one BaseResultPager subclass from the pagerType given to the constructor, adds it to fill
  * the window's base layer, and then forwards every update to it unchanged. The pager is fixed for
  * the window's lifetime, so a different layout needs a new window. Only the landscape pager
- * receives coin results.
+ * receives coin results; the latest one it was given is kept and handed to it again after every
+ * bind, so a coin result that came in before showResult is not lost when the pager is bound.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui;
 
@@ -34,6 +35,13 @@
 
     private final BaseResultPager pager;
 
+    /**
+     * The latest coin result handed to showCoinResult, kept so that it can be shown again after
+     * the pager is bound anew. Only set when the pager is a GameResultLandPager.
+     */
+    private String coinTag;
+    private GameCoinResult coinResult;
+
     public GameResultWindow(Context context, UICallBacks callBacks, ResultPagerCallback pagerCallback, int pagerType) {
         super(context, callBacks, "GameResult");
         switch (pagerType) {
@@ -61,8 +69,10 @@
 
     public void showResult(GameResultData data) {
         // Each call runs the pager's bind again; for GameResultPagerNew that schedules its
-        // animations again.
+        // animations again. Binding sets the pager up from data alone, so a coin result that came
+        // in earlier is handed to the pager once more afterwards.
         pager.bind(data);
+        replayCoinResult();
     }
 
     public void setEmojiBar(View bar) {
@@ -88,7 +98,15 @@
     public void showCoinResult(String tag, GameCoinResult result) {
         // For the portrait, portrait-coin and 2v2 pagers the call is dropped and has no effect.
         if (pager instanceof GameResultLandPager) {
+            coinTag = tag;
+            coinResult = result;
             ((GameResultLandPager) pager).showCoinResult(tag, result);
         }
     }
+
+    private void replayCoinResult() {
+        if (coinResult != null && pager instanceof GameResultLandPager) {
+            ((GameResultLandPager) pager).showCoinResult(coinTag, coinResult);
+        }
+    }
 }
